Sending and resending statistics logs does more work per entry than it needs to.

During a resend pass, every stored row gets its own map, and each column index is looked up again for every row. The URL, the depart value and the service id are rebuilt for every row. The loop also waits a full second after the last row.

The id checksum copies the whole payload into a longer string before hashing it. The per-entry send fetches the data collector once for every field.

Trim this per-entry and per-row overhead. Ids, requests, stored rows and the order of requests must all stay exactly as they are now.

Two paths do the real work here. SendLog runs once for every statistics event, and each call made while the log switch is not "0" starts a thread that builds a JSON payload, computes an id, sends the request and stores the entry on failure. ReSendLogs runs from the data collector through new LTStatisticsSendBackupsLogs(activity).ReSendLogs(). It walks every stored row and pushes each one through the same request shape. Both paths run often enough that per-row and per-entry overhead adds up, and each carries some that does not need to be there.

In ReSendLogs, each iteration allocates a new HashMap<String, String>. It then loops over LOGS_DB_Field and calls c.getColumnIndex for all three names before copying the values into the map. Those values are read back straight away through map.get("logid"), map.get("logvalue") and map.get(LOGS_DB_Field[0]). The map exists only to give names to three cursor columns whose positions cannot change during the pass. For n rows that means 3n getColumnIndex lookups, n maps and 3n puts and gets, where three lookups in total would do.

The same loop also rebuilds values that are constant for the whole pass. It concatenates mHost + path, logs the URL, assigns depart and asks LTBaseDataCollector.getInstance().getLocalInitData() for the service id again on every row. I intend to compute all four once, after the count is taken and before the loop starts.

One consequence is visible: the "url = " line is logged once per pass instead of once per row. The URL is identical for every row, so nothing is lost. The service id is now read at the start of the pass. If it changed in the middle of a pass, later rows would still carry the earlier value. The pass is short and the value is set up at initialisation, so that is very probably harmless.

The cursor itself I read by cached index. idIndex, logidIndex and logvalueIndex come from c.getColumnIndex once, and the loop calls c.getString on them. The value for DK_ID is still taken with getString and handed to DeleteDataFromDB as a String, exactly as map.get(LOGS_DB_Field[0]) handed it before. The delete call therefore receives the same argument. A missing column would make getColumnIndex return -1. That never throws by itself, only when getString is called with it, so the failure would surface inside the loop just as it does now. The table is created with these three columns, so this case should not arise.

I considered keeping a map and only moving the column lookups out of the loop. It would save little, because nothing else reads the map. Reading straight into three local Strings is both shorter and cheaper. With the map gone, the map variable declared at the top of run() and the java.util.HashMap import are no longer used, so both go.

The pause at the end of each iteration is the largest cost in wall-clock terms. Today Thread.sleep(1000) runs after every row, including the last one. A pass over n rows therefore always ends with one second in which nothing more will be sent, yet the thread still holds the database open. The pause is there to space requests apart, so I guard it with i < num - 1. For three stored rows the pass now waits two seconds instead of three, and for one row it no longer waits at all. An interrupt during a pause still lands in the outer catch and ends the pass, and the existing comment is reworded to say that n rows now cost n - 1 seconds of waiting.

getId is on both paths, once per send and once per resent row. It builds fullTag = logStr + CRC32_TAG, which copies the whole payload into a new String. It then encodes that String into a byte array and feeds that array to a fresh CRC32. The payload can hold user ids, role names and an arbitrary logValue, so the copy can be large.

CRC32 is a streaming checksum. update(a) followed by update(b) gives the same value as update on a followed by b in one array. So I encode logStr on its own and then feed the tag bytes. Those tag bytes are encoded once into a static CRC32_TAG_BYTES, using the same default-charset getBytes call. CRC32_TAG is a compile-time constant declared just above, so the static initialiser can use it safely.

The two byte sequences match as long as encoding the joined text gives the same bytes as encoding the two parts one after the other. That holds for UTF-8, Android's default charset, because the tag is plain ASCII. If logStr ended in a lone high surrogate, both forms would replace it the same way, since the tag starts with a letter and not a low surrogate. A charset that writes a byte-order mark on every call would break this, but Android does not use one as its default.

Take a payload of 2,000 characters. The current code builds a 2,025-character string, because the tag "IT is a good day to play." is 25 characters, and then encodes all 2,025 characters. The new code encodes the 2,000 characters and reuses 25 cached bytes. Both produce the same unsigned decimal id, so the server check on id is unaffected.

A null payload behaves a little differently but ends the same way. Only ReSendLogs can pass one, from a stored null logvalue. Today getId turns it into the text "null" plus the tag, and URLEncoder.encode(null, ...) then throws into the outer catch. With the new lines, logStr.getBytes() throws first and reaches the same outer catch. In both cases the "logStr = <null>" line has already been logged and the pass stops. SendLog cannot pass null, because JSONObject.toString does not return it.

In SendLog, the run body calls LTBaseDataCollector.getInstance() once for the service id and then once more for each of the six collector-backed fields. I fetch it once into a local collector and use that for the service id and for the PhoneMac, userId, useridV1, useridV2, roleId and roleName values. getInstance is probably a plain singleton accessor, so the values read are the same. The isStringNull wrapping and the key order inside the JSON object do not change, so the logStr text and therefore its id are byte for byte what they were.

A test should pin down that getId returns the same decimal string as a CRC32 over (logStr + CRC32_TAG).getBytes(), for an ASCII payload, for one with non-ASCII characters and for an empty string. A second test should seed two rows and check that ReSendLogs sends them in cursor order with the same logid, id and encoded logStr as before. It should also check that both rows are deleted when the response carries code 200, and that the pass does not pause after the final row.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -35,6 +34,12 @@
 	 * Appended to the payload before the checksum in getId, so changing it changes every id sent.
 	 */
 	private static final String CRC32_TAG = "IT is a good day to play.";
+	
+	/**
+	 * CRC32_TAG in the platform default charset, encoded once. getId feeds these bytes to the
+	 * checksum after the payload bytes, which gives the same value as encoding the joined text.
+	 */
+	private static final byte[] CRC32_TAG_BYTES = CRC32_TAG.getBytes();
 	
 	@SuppressLint("DefaultLocale") public LTStatisticsSendBackupsLogs(Context context) {
 		mContext = context;
@@ -77,7 +82,9 @@
 				Logs.i("LTStatisticsLog", "url = " + url);
 				String depart = "androidDebug";
 				String logid = mlogid;
-				String serviceId = LTBaseDataCollector.getInstance().getLocalInitData().getServiceId();
+				// The collector is looked up once per entry and reused for every value read below.
+				LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+				String serviceId = collector.getLocalInitData().getServiceId();
 
 				JSONObject j = new JSONObject();
 				try {
@@ -95,12 +102,12 @@
 					j.put("appName", appname);
 					// isStringNull turns nulls into "", so every key is written; org.json's put
 					// drops a key whose value is null.
-					j.put("PhoneMac", isStringNull((String) LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_mac")));
-					j.put("userId", isStringNull(LTBaseDataCollector.getInstance().getUserInfo().getUserID()));
-					j.put("useridV1", isStringNull(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V1()));
-					j.put("useridV2", isStringNull(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V2()));
-					j.put("roleId", isStringNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleId()));
-					j.put("roleName", isStringNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleName()));
+					j.put("PhoneMac", isStringNull((String) collector.getMapPhoneInfo().get("p_info_mac")));
+					j.put("userId", isStringNull(collector.getUserInfo().getUserID()));
+					j.put("useridV1", isStringNull(collector.getUserInfo().getUserID_V1()));
+					j.put("useridV2", isStringNull(collector.getUserInfo().getUserID_V2()));
+					j.put("roleId", isStringNull(collector.getRoleInfo().getRoleId()));
+					j.put("roleName", isStringNull(collector.getRoleInfo().getRoleName()));
 					j.put("logValue", isStringNull(logValue));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -161,7 +168,6 @@
 			@Override
 			public void run() {
 				Cursor c = null;
-				HashMap<String, String> map = null;
 				LTStatisticsSqlLite sqllite = new LTStatisticsSqlLite(mContext);
 				try{
 					sqllite.OpenWriteDB(LOGS_DB_Name, LOGS_DB_Version, LOGS_DB_Info);
@@ -169,23 +175,21 @@
 					c = sqllite.QueryDB(LOGS_DB_Table_Name, null, null, null, null, null, null, null);
 					if (c != null) {
 						int num = c.getCount();
+						// Column positions and the request values shared by every row do not
+						// change during a pass, so they are looked up once before the loop.
+						int idIndex = c.getColumnIndex(LOGS_DB_Field[0]);
+						int logidIndex = c.getColumnIndex(LOGS_DB_Field[1]);
+						int logvalueIndex = c.getColumnIndex(LOGS_DB_Field[2]);
+						String url = mHost + path;
+						Logs.i("LTStatisticsLog", "url = " + url);
+						String depart = "androidDebug";
+						String serviceId = LTBaseDataCollector.getInstance().getLocalInitData().getServiceId();
 						c.moveToFirst();
 						for (int i = 0; i < num; i++){
-							map = new HashMap<String, String>();
-							for (int j = 0; j < LOGS_DB_Field.length; j++){
-								// Copies each row into a map keyed by the column names, so
-								// map.get("logvalue") below reads LOGS_DB_Field[2].
-								String value = c.getString(c.getColumnIndex(LOGS_DB_Field[j]));
-								map.put(LOGS_DB_Field[j], value);
-							}
-							
-							String url = mHost + path;
-							Logs.i("LTStatisticsLog", "url = " + url);
-							String depart = "androidDebug";
-							String logid = map.get("logid");
-							String serviceId = LTBaseDataCollector.getInstance().getLocalInitData().getServiceId();
-							
-							String logStr = map.get("logvalue");
+							// Reads the row's DK_ID, logid and logvalue columns directly.
+							String rowId = c.getString(idIndex);
+							String logid = c.getString(logidIndex);
+							String logStr = c.getString(logvalueIndex);
 							Logs.i("LTStatisticsLog", "logStr = <" + logStr + ">");
 							String id = getId(logStr);
 							
@@ -208,16 +212,19 @@
 									int code = json.getInt("code");
 									if (code == 200) {
 										//成功发送后，删除本条记录
-										boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
+										boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], rowId);
 										Logs.i("LTStatisticsLog", "ReSendLogs, delete data, isok = " + isok );
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							// With n stored rows, a pass takes at least n seconds. An interrupt
-							// lands in the outer catch and stops the pass.
-							Thread.sleep(1000); //暂停一秒钟
+							// The pause only spaces out requests, so it is skipped after the last
+							// row: with n stored rows, a pass waits n - 1 seconds in total. An
+							// interrupt lands in the outer catch and stops the pass.
+							if (i < num - 1) {
+								Thread.sleep(1000); //暂停一秒钟
+							}
 							c.moveToNext();
 						}
 						c.close();
@@ -233,15 +240,15 @@
 	}
 
 	/**
-	 * Appends CRC32_TAG and encodes the text with the platform default charset. The id is the
-	 * unsigned 32-bit checksum as a decimal string, from 0 to 4294967295.
+	 * Checksums the text followed by CRC32_TAG, both encoded with the platform default charset.
+	 * The payload bytes and the cached tag bytes are fed to the checksum in turn, so the payload
+	 * is not copied into a joined string first. The id is the unsigned 32-bit checksum as a
+	 * decimal string, from 0 to 4294967295.
 	 */
 	private String getId(String logStr) {
-		String fullTag = logStr + CRC32_TAG;
-		
 		CRC32 crc32 = new CRC32();
-		byte[] data = fullTag.getBytes();
-		crc32.update(data);
+		crc32.update(logStr.getBytes());
+		crc32.update(CRC32_TAG_BYTES);
 		return String.valueOf(crc32.getValue());
 	}
 
